The voting entry page offers its controls before it has an entry to act on. If the detail load fails, the page stays blank, yet the vote button still takes taps and an accepted vote makes the count start from zero. The share icon is on screen but does nothing. An entry in a state the page does not know also keeps a live vote button.

The vote, canvass and share controls should appear only after the entry has loaded. Voting should be possible only while it is open, and any unknown state should look like pre-registration: greyed button, no count or rank.

The page treats its controls as ready from the moment it opens. initView makes shareBtn visible, and the comment there admits that the icon has no listener until a detail load succeeds. The vote button is bound differently: the @OnClick annotation on onViewClicked names R.id.toupiao, so its handler is attached when the views are bound, whether or not an entry ever arrives.

When the detail reply reports failure, the else branch toasts the server message and the page keeps its empty views. Nothing there touches the vote button, so a user facing a blank page can still tap it. The page then votes on an entry whose title, count and state it never received. That is the worst case, because the tap may have a real effect on the server.

The count shows the damage. ticketNum is an int field seeded from the server's number and raised by one on each successful vote. With no successful load it is still 0. Suppose the entry really has 41 votes and the load fails: an accepted vote takes the field from 0 to 1, and 1 is the number the page has to show. With a proper load the same vote takes 41 to 42. So the vote must not be on offer until the seed is in place.

The state handling has the same gap. The existing chain has branches for "1", "2" and "3" and no final else, so for any other value the button keeps whatever look and clickability it already had. Take a state of "4" with a count of "41". Today no branch runs, the count and rank are never filled in, and the button stays tappable through its bound handler. A null state falls through in the same way, since the constant is on the left of each equals call.

I want one rule for each question. Voting is open only for "2". A count and rank exist only for "2" and "3", which is what the Chinese comment above the chain already says. Writing it as two booleans makes everything else fall to the closed side. For "4", the count row becomes INVISIBLE, the button gets the disabled background and setClickable(false) applies. For "2" with 41 votes, the row shows 41 and the rank, and the button is lit and clickable, exactly as now. "1" and "3" also keep their present result.

For the time before the load, I prefer hiding the controls to checking obj inside the click handler. A check would stop the vote but leave a button that looks live and ignores taps, which is already the complaint about the share icon. Greying the vote button alone would leave the share icon and the canvass button, lapiao, still promising something. All three need a loaded entry, so a single small helper switches lapiao, toupiao and shareBtn together. The back button stays visible from the start, since leaving the page needs no entry.

I use INVISIBLE and not GONE so that the controls keep their space and the page does not shift when the entry arrives. The count row already follows that convention for state "1". An invisible view gets no touch events, so no separate flag is needed. Visibility and clickability are independent: an entry in state "3" ends up with a visible, greyed button that does not react, as it does today.

Order matters in the success path. The controls should come into view only after the state has set the button's look and clickability and the share listeners are installed, so I reveal them as the last step of that branch. On failure nothing has to be undone, because they were hidden in initView and simply stay hidden. The comments in both places, and the one on ticketNum, should say so, since the old remark in initView would otherwise be false.

Nothing changes for the code around the page. The entry list opens it with an Intent as before, and the generated binding still calls onViewClicked on the same target, so that method keeps its name and signature. One thing to check is the layout: if any of the three controls is deliberately hidden in the XML, the helper would now reveal it. That is unlikely for the vote and canvass buttons, and initView already forces the share icon visible today.

A test should cover the page before any reply and after a failed one, expecting all three controls to be invisible in both cases. After a successful reply they should be visible, with the button clickable for "2" and not for "1", "3", "4" or null. The count row should be visible for "2" and "3" only. It is also worth pinning that a successful vote on a loaded entry with 41 votes shows 42.

@@ -99,7 +99,8 @@
     LoadingView loading;
     /**
      * Seeded from the server's ticket number string, then raised by one on each successful vote;
-     * the shown count is not fetched again afterwards.
+     * the shown count is not fetched again afterwards. The vote button is hidden until the seed is
+     * in, so a vote never counts up from the field's initial 0.
      */
     private int ticketNum;
     /**
@@ -126,9 +127,10 @@
     @Override
     public void initView() {
 
-        // The share icon becomes visible here but has no listener until a detail load succeeds.
+        // Only the back button works without an entry; the vote and share controls wait for a
+        // successful detail load.
         titleBack.setVisibility(View.VISIBLE);
-        shareBtn.setVisibility(View.VISIBLE);
+        setEntryControlsVisible(false);
     }
 
     @Override
@@ -243,6 +245,18 @@
         // The WebView is released before super.onDestroy runs.
         clearWebViewResource();
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the controls that need a loaded entry: canvass, vote and the share icon.
+     * INVISIBLE keeps their space, so the page does not shift when the entry arrives, and an
+     * invisible view receives no taps.
+     */
+    private void setEntryControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lapiao.setVisibility(visibility);
+        toupiao.setVisibility(visibility);
+        shareBtn.setVisibility(visibility);
     }
 
     @OnClick({R.id.title_back, R.id.toupiao})
@@ -473,27 +487,22 @@
             // “1”，预报名状态，没有票数排名，“投票”按钮置灰；
             // “2”，已报名状态，显示票数、排名，“投票”按钮高亮；
             // “3”，结束状态，显示票数、排名，“投票”按钮置灰
-            if ("1".equals(obj.getVoting_state())) {
-                // State 1 uses INVISIBLE rather than GONE, so the count/rank row keeps its space;
-                // a state other than 1 to 3 leaves these views unchanged.
-                piaoshuPaimingLayout.setVisibility(View.INVISIBLE);
-                toupiao.setBackgroundResource(R.drawable.shape_solid_toupiao_disabled_bg);
-                // setClickable(false) stops onViewClicked from firing, so the greyed look matches
-                // the behaviour.
-                toupiao.setClickable(false);
-            } else if ("2".equals(obj.getVoting_state())) {
+            // Only state 2 takes votes, and only states 2 and 3 have a count and rank to show. Any
+            // other value, null included, is treated like state 1.
+            boolean votingOpen = "2".equals(obj.getVoting_state());
+            boolean votingEnded = "3".equals(obj.getVoting_state());
+            if (votingOpen || votingEnded) {
                 piaoshuPaimingLayout.setVisibility(View.VISIBLE);
                 piaoshu.setText(ticketNum + "");
                 paiming.setText(obj.getVoting_rank());
-                toupiao.setBackgroundResource(R.drawable.shape_solid_toupiao_bg);
-                toupiao.setClickable(true);
-            } else if ("3".equals(obj.getVoting_state())) {
-                piaoshuPaimingLayout.setVisibility(View.VISIBLE);
-                piaoshu.setText(ticketNum + "");
-                paiming.setText(obj.getVoting_rank());
-                toupiao.setBackgroundResource(R.drawable.shape_solid_toupiao_disabled_bg);
-                toupiao.setClickable(false);
+            } else {
+                // INVISIBLE rather than GONE, so the count/rank row keeps its space.
+                piaoshuPaimingLayout.setVisibility(View.INVISIBLE);
             }
+            toupiao.setBackgroundResource(votingOpen ? R.drawable.shape_solid_toupiao_bg : R.drawable.shape_solid_toupiao_disabled_bg);
+            // setClickable(false) stops onViewClicked from firing, so the greyed look matches
+            // the behaviour.
+            toupiao.setClickable(votingOpen);
 
 
             // Wraps the description in a page with a device-width, non-zoomable viewport and
@@ -554,8 +563,13 @@
                 }
             });
 
+            // The vote button matches the state and the share listeners are installed, so the
+            // controls can be offered now.
+            setEntryControlsVisible(true);
+
         } else {
-            // On failure the server message is toasted and the page keeps its empty views.
+            // On failure the server message is toasted and the page keeps its empty views; the
+            // vote and share controls stay hidden.
             UIUtils.showToast(bean.getMessage());
         }
 
